When several pictures are uploaded in one go, the only progress a screen can listen to is that of the picture currently being sent. It starts again from nothing with each picture and never says which picture it belongs to, so a single progress bar or a "2 of 5" label cannot be driven from it. Offer an optional listener for the whole upload, giving the picture's position from 0, the number of pictures and an overall percentage that never goes back and reaches 100 only once the last picture is uploaded. The existing per-picture progress listener must keep working as it does now.

The upload works through its files recursively. Each call of uploadNext sends the file at index, and a successful onComplete adds the result to urls and calls uploadNext with index + 1. When index equals files.size(), the complete listener receives the urls. So the code always knows where it stands in the batch, but that knowledge stays in the parameters of a private method and no listener ever receives it.

What a screen can hear is mProgressListener, handed unchanged to the engine as the last argument for every file. The engine's callback carries two numbers, the bytes written and the content length, and both concern one request. Nothing tells the receiver that one picture has ended and the next has begun, except that the numbers start low again. A receiver can guess from that, but it does not know how many pictures there are or how large the others are.

Take two pictures of 1,000,000 and 3,000,000 bytes. At present the listener sees the first request climb to its full length, then the second one climb from the bottom to its own full length. A bar tied to those numbers fills twice. The second filling also stands for three times as much data as the first, which nobody can tell from the callbacks.

I want a second, optional listener rather than a different meaning for the first. The UpProgressListener type belongs to the library and its two arguments are request bytes, so feeding it batch totals would quietly change what anyone using addProgressListener gets. It also has no room for the picture's position. A small interface in this class, named in the same manner as completeListener and errorListener, with its own add method that returns this, fits the way callers already chain their listeners.

The percentage has to weigh pictures by size. Counting finished pictures is simpler, but with the sizes above it would show 50 when only a quarter of the data is sent. The files are already collected as a List of File before the first upload, so summing their lengths there is cheap. That gives a fixed total for the whole run.

The engine's content length is not the file's length, because a form upload probably carries its other fields and boundaries too. If I added raw written bytes to a total made of file lengths, the sum could overshoot. So I use the callback only as a fraction: the file's size times bytesWrite divided by contentLength, limited to the file's size. A contentLength of zero or less gives no usable fraction, and such a report is simply left out of the batch figure.

For the same two pictures, the start gives position 0 of 2 at 0 percent. If the first request reports 500,500 of 1,001,000 bytes, that is half of 1,000,000, so 500,000 of 4,000,000, which comes out as 12 after integer division. When the first picture completes, the listener gets position 1 at 25 percent. Halfway through the second it is 2,500,000 of 4,000,000, which is 62.

The end needs care. Once the last byte of the second picture is written, the plain arithmetic says 100, but the server has not answered yet and the upload can still fail. A full bar followed by an error is misleading, so anything before the last success is capped at 99. The 100 comes from uploadNext being entered with index equal to the number of files, just ahead of the complete listener. At that point the position stays on the last picture, 1 in this example, so that a label never reads "3 of 2".

The percentage must not go back either. The engine may well restart a request on its own after a network fault, in which case bytesWrite drops to a low value for the same picture. I therefore report only when the position changes or the percentage exceeds the last one reported. This also spares the screen a stream of identical values for large files. A change of position must get through even at an unchanged percentage, or the label would lag behind when a tiny picture follows a large one.

A progress callback could conceivably arrive late, after its picture has completed and the next has begun. Each wrapper therefore remembers the index it was made for, and the batch state ignores a report whose index is not the current one. The per-picture listener still receives it, because deciding what that listener hears is not part of this change.

The running figures belong to one uploadImgs call, not to the ImgUploadUtils object. If the same builder result were used for two uploads, fields on the object would mix the two. So a small private BatchProgress is made where the first uploadNext call happens and travels along as a parameter. uploadNext is private, so its extra parameter touches only the initial call and the recursive one.

When no batch listener is set, the engine must receive exactly what it receives now, which is mProgressListener itself, possibly null. Only with a batch listener set do I wrap it, and the wrapper forwards both numbers untouched to the per-picture listener before it updates the batch. The callers I know of chain a complete listener and often an error listener, and neither of those is affected: a failure still calls the error listener, and no 100 is ever reported for it.

Two degenerate inputs deserve a decision. An empty list goes straight to the complete listener today, and it should go on doing so with no progress report, since there is no picture to name a position for. Files that are all zero bytes long would make the total zero, so the percentage stays at 0 until the batch finishes and then becomes 100, without a division by zero. The first report is made synchronously inside uploadImgs, so a screen should have its views ready before calling it.

A test should drive two files of known size through a stubbed engine and pin the sequence: 0 at position 0, 25 at position 1, no more than 99 after the last byte, and 100 before the complete listener runs. It should also cover a restarted request, a failure on the second picture that never yields 100, an empty list, and the per-picture listener receiving the raw numbers with and without the new one. The batch state has no locking, because the engine probably delivers progress and completion on the same thread; that still has to be checked against the library version in use.

@@ -25,6 +25,8 @@
  * selectPhoto (the app's picker, ImagesActivity) start their screens for the fragment's
  * onActivityResult, with these request codes; uploadImgs uploads the files one after another
  * through UpYun and gives their URLs, in order, to the complete listener.
+ * The progress listener hears of each picture on its own, the batch progress listener of all the
+ * pictures of one uploadImgs call together.
  * Used as ImgUploadUtils.Builder().addCompleteListener(...).addErrorListener(...)...uploadImgs(paths).
  */
 public class ImgUploadUtils {
@@ -46,6 +48,16 @@
     private completeListener mCompleteListener;
     private errorListener mErrorListener;
     private UpProgressListener mProgressListener;
+    private batchProgressListener mBatchProgressListener;
+
+    /**
+     * Progress over all the pictures of one uploadImgs call: the position (from 0) of the picture
+     * being uploaded, the number of pictures, and how much of them all is sent, in percent. The
+     * percentage never goes back and is 100 only once the last picture is uploaded.
+     */
+    public interface batchProgressListener {
+        void batchProgressListener(int index, int count, int percent);
+    }
 
     public interface completeListener {
         void completeListener(List<String> urls);
@@ -71,6 +83,11 @@
 
     public ImgUploadUtils addProgressListener(UpProgressListener listener) {
         this.mProgressListener = listener;
+        return this;
+    }
+
+    public ImgUploadUtils addBatchProgressListener(batchProgressListener listener) {
+        this.mBatchProgressListener = listener;
         return this;
     }
 
@@ -129,10 +146,12 @@
             }
             files.add(file);
         }
-        uploadNext(files, 0, new ArrayList<String>());
-    }
-
-    private void uploadNext(final List<File> files, final int index, final List<String> urls) {
+        uploadNext(files, 0, new ArrayList<String>(), new BatchProgress(files));
+    }
+
+    private void uploadNext(final List<File> files, final int index, final List<String> urls,
+                            final BatchProgress progress) {
+        progress.moveTo(index);
         if (index == files.size()) {
             if (mCompleteListener != null) {
                 mCompleteListener.completeListener(urls);
@@ -145,12 +164,91 @@
             public void onComplete(boolean isSuccess, String result) {
                 if (isSuccess) {
                     urls.add(result);
-                    uploadNext(files, index + 1, urls);
+                    uploadNext(files, index + 1, urls, progress);
                 } else if (mErrorListener != null) {
                     mErrorListener.errorListener();
                 }
             }
-        }, mProgressListener);
+        }, progressListenerFor(index, progress));
+    }
+
+    /**
+     * The listener for the upload of the picture at index: it feeds the batch progress too if
+     * somebody listens to that.
+     */
+    private UpProgressListener progressListenerFor(final int index, final BatchProgress progress) {
+        if (mBatchProgressListener == null) {
+            return mProgressListener;
+        }
+        return new UpProgressListener() {
+            @Override
+            public void onRequestProgress(long bytesWrite, long contentLength) {
+                if (mProgressListener != null) {
+                    mProgressListener.onRequestProgress(bytesWrite, contentLength);
+                }
+                progress.sent(index, bytesWrite, contentLength);
+            }
+        };
+    }
+
+    /**
+     * How far one uploadImgs call has come, weighing each picture by its size.
+     */
+    private class BatchProgress {
+        private final long[] sizes;
+        private long totalBytes;
+        private long finishedBytes;
+        private int current;
+        private int lastIndex = -1;
+        private int lastPercent;
+
+        BatchProgress(List<File> files) {
+            sizes = new long[files.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = files.get(i).length();
+                totalBytes += sizes[i];
+            }
+        }
+
+        /**
+         * All pictures before index are uploaded; index is the number of pictures at the end.
+         */
+        void moveTo(int index) {
+            if (index > 0) {
+                finishedBytes += sizes[index - 1];
+            }
+            current = index;
+            report(finishedBytes);
+        }
+
+        /**
+         * contentLength is that of the whole request, not of the file, so only the ratio counts.
+         */
+        void sent(int index, long bytesWrite, long contentLength) {
+            if (index == current && contentLength > 0) {
+                long bytes = sizes[index] * bytesWrite / contentLength;
+                report(finishedBytes + Math.min(bytes, sizes[index]));
+            }
+        }
+
+        private void report(long bytes) {
+            if (mBatchProgressListener == null || sizes.length == 0) {
+                return;
+            }
+            int index = Math.min(current, sizes.length - 1);
+            int percent = 0;
+            if (current == sizes.length) {
+                percent = 100;
+            } else if (totalBytes > 0) {
+                // The last picture may still fail after its last byte is sent.
+                percent = (int) Math.min(99, bytes * 100 / totalBytes);
+            }
+            if (index != lastIndex || percent > lastPercent) {
+                lastIndex = index;
+                lastPercent = percent;
+                mBatchProgressListener.batchProgressListener(index, sizes.length, percent);
+            }
+        }
     }
 
     private static File newImageFile(Context context, String prefix) {
